Several debug-override getters on frequently used paths resolve their bundled resource default on every call, before the preference is even read. This covers the phone-edition flag used for each teaser content request, the two RSS flags and the archive search prefixes used to build each search query. When a developer has stored an override, that resource lookup is wasted work, and it is repeated every time. These getters should only touch the resources when no override is stored. The values they return must stay exactly as they are today, stored or not.

Each of these getters follows the same shape. It takes the default preferences, computes `defaultValue` from `Application.getAppResources()`, and then calls `prefs.getBoolean(key, defaultValue)` or `prefs.getString(key, defaultValue)`. Java evaluates the argument eagerly, so the resource lookup runs on every call whether or not the key is stored. `Resources.getBoolean` and `Resources.getString` both go through the asset manager into the native resource table, and `getString` also builds a new `String`. The preference read is a synchronized lookup in an in-memory map. When an override exists, the expensive half of the work is thrown away.

The callers make this matter. `GetTeaserContent` calls `isUsePhoneEdition()` to choose its URL suffix on each request. `FullRSS` checks `isRssEnabled()`. `ArchiveSearchActivity` encodes `getArchiveSearchAcrossPrefixes()` into every search URL it builds. The kiosk RSS card flag is probably read as cards are bound. These are the hot paths, so I want to restrict the change to these four getters.

The fix is to look up the resource only when it can decide the result. I plan two small private helpers, one for booleans and one for strings. Each takes the `SharedPreferences`, the key and a resource id. If `prefs.contains(key)` is true, the helper returns the stored value. Otherwise it returns the resource value directly.

The cost comparison works out in every case. With no stored key, the old path costs one resource lookup plus one preference map lookup; the new path costs one `contains` plus one resource lookup, so it is the same. With a stored key, the old path still pays for the resource; the new path costs two cheap map lookups and skips the native call. The change is never slower and is clearly cheaper whenever an override is present. The stored values get to pass as the second argument in the stored branch (`false` and `null`) are never returned, because the key is known to exist there. `putString` with null removes a key rather than storing null, so the string helper cannot return null from that branch.

I could also hold the resolved values or the preferences instance in static fields. That would bring back the question of invalidation when the debug settings screen changes something, and it would change when a new override takes effect. The lazy default keeps every call reading live preferences exactly as before. I am also leaving the other resource-backed flags, such as the archive and auto-download ones, in their current form. They sit on one-off paths like a broadcast receiver or a settings check, so converting them gains little. The helpers are available if any of them turns out to be hot.

Two examples show the behavior. First, suppose `use_phone_edition` is stored as true and the build resource says false. Today the resource is read, giving false, and then the stored true is returned. With the new code, `contains` finds the key and true is returned without touching the resource. Second, suppose nothing is stored under `archive_search_across_prefixes`. Today the string resource is resolved and passed to `getString`, which hands it straight back. With the new code, `contains` is false and the resource string is returned directly, which is the same value.

Two edge cases remain. A stored value of the wrong type still throws `ClassCastException` from `getBoolean` or `getString`, as it does today, because the typed getter still runs in the stored branch. There is also a narrow race: if the debug screen removes a key between `contains` and the typed read, the boolean helper returns false and the string helper returns null for that one call, instead of the resource default. The next call is correct. Given that these are developer overrides edited by hand, I accept that. The comments on `isUsePhoneEdition` and `getArchiveSearchAcrossPrefixes` describe the fallback, so I extend each one to say the resource is read only when nothing is stored.

A test should pin down both branches for each converted getter. With the key absent, the result must equal the bundled resource. With the key stored as the opposite value, the stored value must win. For the string getter, a stored empty string must come back as the empty string, not as the resource value. The existing `isAdProviderMatch` test does not touch these getters and is unaffected.

@@ -21,6 +21,34 @@
 
     public static boolean enabled = false;
 
+    // ************************** Override lookup **************************
+
+    // Returns the stored value for key and resolves the bundled resource only when nothing is
+    // stored, so getters on frequent paths skip the resource lookup while an override is set.
+    private static boolean getBooleanOverride(final SharedPreferences prefs, final String key, final int defaultResId) {
+
+        if (prefs.contains(key)) {
+
+            return prefs.getBoolean(key, false);
+
+        }
+
+        return Application.getAppResources().getBoolean(defaultResId);
+
+    }
+
+    private static String getStringOverride(final SharedPreferences prefs, final String key, final int defaultResId) {
+
+        if (prefs.contains(key)) {
+
+            return prefs.getString(key, null);
+
+        }
+
+        return Application.getAppResources().getString(defaultResId);
+
+    }
+
     // ************************** Analytics Key **************************
 
     public static String getAnalyticsKey() {
@@ -154,10 +182,9 @@
         final String key = "use_phone_edition";
 
         // The fallback comes from a bool resource, so each build's resources can set their own
-        // default, while a stored preference still takes precedence.
-        final boolean defaultValue = Application.getAppResources().getBoolean(R.bool.use_phone_edition);
-
-        return prefs.getBoolean(key, defaultValue);
+        // default, while a stored preference still takes precedence; the resource is only read
+        // when no preference is stored.
+        return getBooleanOverride(prefs, key, R.bool.use_phone_edition);
 
     }
 
@@ -287,10 +314,8 @@
         final String key = "archive_search_across_prefixes";
 
         // Falls back to a string resource rather than a bool, so the value is returned as text for
-        // the caller to interpret.
-        final String defaultValue = Application.getAppResources().getString(R.string.archive_search_customers);
-
-        return prefs.getString(key, defaultValue);
+        // the caller to interpret. The resource is only read when no preference is stored.
+        return getStringOverride(prefs, key, R.string.archive_search_customers);
 
     }
 
@@ -319,9 +344,7 @@
 
         final String key = "rss_enabled";
 
-        final boolean defaultValue = Application.getAppResources().getBoolean(R.bool.rss_enabled);
-
-        return prefs.getBoolean(key, defaultValue);
+        return getBooleanOverride(prefs, key, R.bool.rss_enabled);
 
     }
 
@@ -335,9 +358,7 @@
 
         final String key = "rss_cards_in_kiosk_opens_link";
 
-        final boolean defaultValue = Application.getAppResources().getBoolean(R.bool.rss_cards_in_kiosk_opens_link);
-
-        return prefs.getBoolean(key, defaultValue);
+        return getBooleanOverride(prefs, key, R.bool.rss_cards_in_kiosk_opens_link);
 
     }
 
